The service factory test cannot say which callback answered a request. Data and errors end up in one pile, and only a cast tells them apart. When a call that should succeed fails, the test dies with a ClassCastException that hides the server's status and description. An exception wrongly handed over as data would even pass. Each call should state whether data or a refusal is expected, and a mismatch should fail clearly with the original error kept. The test should also show that the shared helper still delivers data after a refusal.

The collecting method subscribes with two callbacks, one for data and one for errors, and both put what they receive into the same list of objects. It then waits for the list to be non-empty, checks that it holds one item, and returns that item as a plain Object. At that point the one fact this test exists to check, namely which path the answer took, is already gone. The caller can only guess it back from the runtime type.

The guess is made by a cast. The access token call casts to a map, the Bluetooth call casts to JsonElement, and the refused call casts to TslTaskException. When everything behaves, that is enough. When something goes wrong, the cast is the first thing to break, and it breaks with a message about classes instead of about the request.

Take the Bluetooth call and suppose the server refuses it with status -1. Today the error callback adds a TslTaskException to the list, the size check passes with 1, and the cast to JsonElement throws a ClassCastException. Its message names two types, but neither the status nor the description, and the exception's own stack trace is lost. With the change, the same refusal is recorded as a failure, and the method for successful calls throws an AssertionError saying that data was expected, with the TslTaskException as its cause. Whoever reads the report then has the original error at hand.

The opposite direction is weaker still. If the helper ever handed a TslTaskException with status -1 and the expected description to the data callback, the list would hold exactly the object the test looks for, and all assertions on it would pass. The comment above that call says the refusal arrives on the error path and not as data, yet nothing enforces this. Once the callback is recorded next to the value, that case stops at an assertion stating that data arrived, and the value is part of the text.

I record the path with a very small private holder: a boolean for whether the error callback fired, and the value it received. Two separate lists, one per callback, would also work, but then the wait and the exactly-one check would have to add up both sizes, and the order of a double delivery would be lost. Inferring failure from the value being a Throwable would just repeat today's weakness in another form. Null data also stays unambiguous with the flag, because the holder is in the list even when the value in it is null.

On top of the shared collecting step I want two entry points, because the test has two kinds of expectation. The existing result method keeps its name and still returns Object, so the unchecked cast for the token map and its comment remain correct. It only gains the demand that the data callback was the one that fired. The counterpart for refusals returns a TslTaskException directly, so the refused call no longer needs a cast of its own.

A refusal is also narrower than just any error. A connection problem or a parsing failure would reach the error callback too, and today it would surface as yet another ClassCastException. The refusal method therefore checks the type explicitly, and if something else arrived it fails with that error as the cause. The assertions on status -1 and on the description stay exactly as they are, since they are what distinguishes this refusal from a different one.

The other gap concerns what happens afterwards. One TslRXHelper serves all the requests, but the refused call is currently the last of the three, so nothing shows that the helper is still usable once it has delivered an error. A helper that drops its subscriptions on the first failure would satisfy the present test completely. Since a screen probably keeps using its helper after a refused key, this is worth pinning down.

For that I repeat the Bluetooth request after the refusal, with the same addresses and the same token. Reusing known arguments means I assume nothing new about how the server answers. The expectation is the same as the first time, one entry in the list with an rssi of -70, so I move those two checks into a small shared assertion rather than writing them out twice. Both answers are then held to the identical standard.

The extra request changes what the server sees. The expected path list grows from three entries to four, with /v0/Lock/GetBluetooth appearing again after /v0/Auth/Open, and the comment that speaks of three calls has to say four. The filtering just before the comparison is untouched. I keep all of this inside the existing test method on purpose: a second method would depend on whether the server's record of requests is cleared between tests, which still has to be checked, whereas a fourth call in the same sequence does not raise the question.

One limit remains. The exactly-one check runs as soon as the first delivery has been noticed, so a duplicate arriving much later would still slip by. That is the same as now, and closing it would mean waiting a fixed time after every call, which I do not want to bring into this test. The header comment also needs to match, since a call now goes through one of two methods depending on the path it must take.

@@ -1,8 +1,8 @@
 /*
  * Runs real calls from TslServiceFactory against the in-process LockServer and checks both the
- * data path and the error path of TslRXHelper.execute. Each call goes through result, which
- * collects the single value or error delivered. The test then checks which request paths the
- * server saw, and in what order.
+ * data path and the error path of TslRXHelper.execute. A call that must succeed goes through
+ * result, one that the server must refuse goes through refusal; either fails if the answer took
+ * the other path. The test then checks which request paths the server saw, and in what order.
  */
 package com.dorsario.lock.tslui.network.service;
 
@@ -47,18 +47,58 @@
         TslUiConfigs.init(RuntimeEnvironment.getApplication());
     }
 
+    /** What one request ended in: the value delivered, and which of the two callbacks got it. */
+    private static final class Delivery {
+        final boolean failed;
+        final Object value;
+
+        Delivery(boolean failed, Object value) {
+            this.failed = failed;
+            this.value = value;
+        }
+    }
+
+    /** The data of a request that must succeed; an error fails the test and is kept as cause. */
+    private <T> Object result(Observable<com.dorsario.lock.tslui.rx.bean.TslTResponse<T>> request) {
+        Delivery delivery = deliver(request);
+        if (delivery.failed) {
+            throw new AssertionError("data expected, but the error path was taken",
+                    (Throwable) delivery.value);
+        }
+        return delivery.value;
+    }
+
+    /** The exception of a request the server must refuse; data or any other error fails the test. */
+    private <T> TslTaskException refusal(
+            Observable<com.dorsario.lock.tslui.rx.bean.TslTResponse<T>> request) {
+        Delivery delivery = deliver(request);
+        assertTrue("refusal expected, but data arrived: " + delivery.value, delivery.failed);
+        if (!(delivery.value instanceof TslTaskException)) {
+            throw new AssertionError("refusal expected, but another error arrived",
+                    (Throwable) delivery.value);
+        }
+        return (TslTaskException) delivery.value;
+    }
+
+    /** Checks a GetBluetooth answer: one entry in the list, with the rssi the server gives it. */
+    private static void assertOneLockFound(JsonElement bluetooth) {
+        assertEquals(1, bluetooth.getAsJsonObject().getAsJsonArray("list").size());
+        assertEquals(-70, bluetooth.getAsJsonObject().getAsJsonArray("list").get(0)
+                .getAsJsonObject().get("rssi").getAsInt());
+    }
+
     /** Runs the request as the screens do and waits, idling the main looper, for its one result. */
-    private <T> Object result(Observable<com.dorsario.lock.tslui.rx.bean.TslTResponse<T>> request) {
-        final List<Object> results = new ArrayList<>();
+    private <T> Delivery deliver(Observable<com.dorsario.lock.tslui.rx.bean.TslTResponse<T>> request) {
+        final List<Delivery> results = new ArrayList<>();
         rx.execute(request, new Action1<T>() {
             @Override
             public void call(T data) {
-                results.add(data);
+                results.add(new Delivery(false, data));
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable error) {
-                results.add(error);
+                results.add(new Delivery(true, error));
             }
         });
         // Waits until either callback has fired; a second delivery would then fail the size check,
@@ -81,21 +121,26 @@
 
         JsonElement bluetooth = (JsonElement) result(
                 factory.lockService().GetBluetooth("A1B2C3D4E5F6,FFFFFFFFFFFF", "0", accessToken));
-        assertEquals(1, bluetooth.getAsJsonObject().getAsJsonArray("list").size());
-        assertEquals(-70, bluetooth.getAsJsonObject().getAsJsonArray("list").get(0)
-                .getAsJsonObject().get("rssi").getAsInt());
+        assertOneLockFound(bluetooth);
 
         // A refusal from the server arrives on the error path as a TslTaskException carrying
         // status -1 and the server's description, not as data. It is the third call, so it maps to
         // /v0/Auth/Open in the path list below.
-        TslTaskException refused = (TslTaskException) result(factory.lockService().checkKeyEable("k9", accessToken));
+        TslTaskException refused = refusal(factory.lockService().checkKeyEable("k9", accessToken));
         assertEquals(-1, refused.status);
         assertEquals("钥匙不可用", refused.desc);
+
+        // The refusal must not use up the helper: the same request as before still gets its data.
+        JsonElement afterRefusal = (JsonElement) result(
+                factory.lockService().GetBluetooth("A1B2C3D4E5F6,FFFFFFFFFFFF", "0", accessToken));
+        assertOneLockFound(afterRefusal);
+
         // the app's start inits the SDK, whose licence check runs beside these calls
         List<String> calls = new ArrayList<>(LockServer.requests());
         // Licence-check calls are dropped because they may fall anywhere in the list; the
-        // remaining paths must match the three calls above, in order.
+        // remaining paths must match the four calls above, in order.
         calls.removeAll(Collections.singleton("/v0/Auth/CheckAuth"));
-        assertEquals(Arrays.asList("/v0/Auth/GetAccessToken", "/v0/Lock/GetBluetooth", "/v0/Auth/Open"), calls);
+        assertEquals(Arrays.asList("/v0/Auth/GetAccessToken", "/v0/Lock/GetBluetooth", "/v0/Auth/Open",
+                "/v0/Lock/GetBluetooth"), calls);
     }
 }
